The preference row tests only look at rows from one starting state. The checkbox always begins unchecked, so nothing checks that a stored "on" value appears on the switch, that turning it off is saved, or that a rejected change leaves a checked switch checked. Card types are checked for a single pattern of hidden rows, and a plain row is never enabled again after being disabled. Please cover these states and keep every existing check, so that a row that only works from its default state cannot pass unnoticed.

The tests for checkbox rows share a blind spot: both begin with a preference that has no stored value. In the first one the key is fork_box, nothing is written to shared preferences beforehand, and the last assertion reads the value back with a default of false. The veto test does the same with fork_veto and then asserts that both preference and switch are unchecked. Every path goes from off towards on, and never the other way.

That matters because off is also what a broken row would show. If binding forgot to copy the preference's state to the switch, the switch would probably just sit at its default, which is unchecked, and neither test would notice. The veto test has the same weakness: an implementation that answered a rejected change by forcing the switch off, instead of restoring the preference's value, would satisfy both of its assertions.

The card types have a similar problem. The present expectations are 2, 4 and 3 for the first three rows, with the hidden fourth row left out. That is one arrangement, and the visible rows happen to sit at the start of the category. An implementation that tied the numbers to fixed positions, or worked them out once and never again, would still give these values.

The plain row is the smallest gap. The test disables the preference, clicks, and checks that the click count stays at one. It stops there, so a row that goes dead for good after being disabled once would pass.

I want to close these gaps in the same style as the present cases: bind a real row through the adapter, click it, and look at both the visible state and the preference. I could instead call the preference's setters directly to reach the checked state, but that would bypass the storage path. Writing a value to the manager's shared preferences before the checkbox joins the screen is closer to what happens when a settings page opens with a saved choice, and it tests the read as well as the display.

For this the order counts. The key has to be set before the preference is added to the screen, because a preference most likely reads its persisted value when it attaches to the hierarchy. The existing tests already set the key first. I put that sequence into one small helper, addCheckBox, so that each new case gets the order right without repeating it.

Each test also builds the same manager and screen by hand. With more cases needing the same start, I move this into a @Before method, createScreen, and hold manager and screen as fields. JUnit makes a new instance of the class for each test and runs the method before each one, so no state leaks between cases through these fields. In the first checkbox test the title is now set after the checkbox has been added rather than before, which makes no difference to that test because the binding only comes later.

One ordering detail deserves attention. In the card test the static isCardStyle flag is currently set before the screen is created, and with the shared setup the screen exists before the flag turns true. The category itself is still built afterwards, as are its rows. I expect the flag to matter at adapter and binding time rather than when the screen is constructed, but that still has to be checked when the tests run.

The first new case stores true under fork_stored, adds the checkbox and binds it. Both the preference and the switch must report checked before anything is clicked. One click on the inner button must then hand false to the change listener, so the recorded list reads "[false]", leave the preference unchecked, and store false. I read the stored value with a default of true, because with a default of false a missing entry would look the same as a saved one.

To see the difference with values, take a binding that never marks the switch as checked. Under the present lines fork_box has no stored value, the switch is expected to be off and is off, so the fault stays hidden. Under the new lines fork_stored holds true, and the assertion that the button is checked right after binding fails, which points directly at the fault.

The second new case mirrors the veto. It stores true under fork_veto_on, rejects every change, clicks once, and expects the preference and the switch to remain checked. It also expects the stored value to be true still, since a rejected change that slipped into storage would only show up the next time the page opened. I keep this as a separate test rather than extending the present one, because a second click on the same switch could depend on its animation having finished, and that would make the outcome fragile.

For the card types I carry on in the existing test instead of adding another, since moving from one arrangement to the next on the same category is exactly what I want to pin. First the fourth row is shown again and the category bound once more. With four visible rows the expected values are 2, 4, 4 and 3, so the third row has to change from 3 to 4. An implementation that kept the earlier result would still give 3 there and fail, while the present lines accept it.

Then the first and third rows are hidden, which leaves the second and the fourth. The second row must change from 4 to 2 and the fourth must keep 3. This covers both a hidden row at the front and one between visible rows. I leave out the case of a single visible row: the values in the test tell me what first, middle and last are, but not what a lone row should get, and I would rather not fix a number I have only guessed.

Finally, the plain row is enabled again after the disabled click, and a further click on the same bound row must reach the listener, so the recorded list becomes "[more, more]". No rebinding happens in between, which shows that the row follows the preference's current state. The description at the top of the file also says that a rejecting listener leaves things unchecked, which is too narrow once the checked case exists, so I reword it to say that both stay as they were. None of the existing assertions is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Binds single preferences through PreferenceGroupAdapter and checks the rows it builds. A
- * checkbox row's switch goes through the change listener into shared preferences, and a rejecting
- * listener leaves both preference and switch unchecked. A card-style category assigns card types
- * to its visible rows, and a plain row shows its summary and forwards clicks only while enabled.
+ * checkbox row's switch starts from the stored value and goes through the change listener into
+ * shared preferences, and a rejecting listener leaves both preference and switch as they were. A
+ * card-style category assigns card types to its visible rows again on each bind, and a plain row
+ * shows its summary and forwards clicks only while enabled.
  */
 package androidx.preference;
 
@@ -22,6 +23,7 @@
 import com.torviria.widget.listitem.VListContent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,17 @@
 public class PreferenceForkTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.PreferenceThemeOverlay);
+    private PreferenceManager manager;
+    private PreferenceScreen screen;
+
+    @Before
+    public void createScreen() {
+        manager = new PreferenceManager(context);
+        screen = manager.createPreferenceScreen(context);
+        // Makes the screen the manager's root; the checkbox tests read and write this manager's
+        // shared preferences.
+        manager.setPreferences(screen);
+    }
 
     @After
     public void resetCardStyle() {
@@ -51,17 +64,18 @@
         return holder;
     }
 
+    /** Adds a checkbox to the screen, with its key set first so that it can find a stored value. */
+    private CheckBoxPreference addCheckBox(String key) {
+        CheckBoxPreference box = new CheckBoxPreference(context);
+        box.setKey(key);
+        screen.addPreference(box);
+        return box;
+    }
+
     @Test
     public void checkBoxRowShowsASwitchThatChangesAndStoresThePreference() {
-        PreferenceManager manager = new PreferenceManager(context);
-        PreferenceScreen screen = manager.createPreferenceScreen(context);
-        // Makes the screen the manager's root; the final assertion reads this manager's shared
-        // preferences.
-        manager.setPreferences(screen);
-        CheckBoxPreference box = new CheckBoxPreference(context);
-        box.setKey("fork_box");
+        CheckBoxPreference box = addCheckBox("fork_box");
         box.setTitle("Flights");
-        screen.addPreference(box);
         List<Object> changes = new ArrayList<>();
         box.setOnPreferenceChangeListener((preference, newValue) -> changes.add(newValue));
         List<Object> inits = new ArrayList<>();
@@ -90,13 +104,27 @@
     }
 
     @Test
+    public void storedOnValueShowsACheckedSwitchThatTurnsOffAndStoresThat() {
+        manager.getSharedPreferences().edit().putBoolean("fork_stored", true).commit();
+        CheckBoxPreference box = addCheckBox("fork_stored");
+        List<Object> changes = new ArrayList<>();
+        box.setOnPreferenceChangeListener((preference, newValue) -> changes.add(newValue));
+
+        VListContent row = (VListContent) bind(new PreferenceGroupAdapter(screen), 0).itemView;
+        VLoadingMoveBoolButton button = (VLoadingMoveBoolButton) row.getSwitchView();
+        assertTrue(box.isChecked());
+        assertTrue(button.isChecked());
+        button.getMoveBoolButton().performClick();
+
+        assertEquals("[false]", changes.toString());
+        assertFalse(box.isChecked());
+        // The default of true keeps a missing entry from passing for a stored false.
+        assertFalse(manager.getSharedPreferences().getBoolean("fork_stored", true));
+    }
+
+    @Test
     public void vetoedChangePutsTheSwitchBack() {
-        PreferenceManager manager = new PreferenceManager(context);
-        PreferenceScreen screen = manager.createPreferenceScreen(context);
-        manager.setPreferences(screen);
-        CheckBoxPreference box = new CheckBoxPreference(context);
-        box.setKey("fork_veto");
-        screen.addPreference(box);
+        CheckBoxPreference box = addCheckBox("fork_veto");
         // Returning false rejects every change.
         box.setOnPreferenceChangeListener((preference, newValue) -> false);
 
@@ -111,11 +139,24 @@
     }
 
     @Test
+    public void vetoedChangeLeavesACheckedSwitchChecked() {
+        manager.getSharedPreferences().edit().putBoolean("fork_veto_on", true).commit();
+        CheckBoxPreference box = addCheckBox("fork_veto_on");
+        box.setOnPreferenceChangeListener((preference, newValue) -> false);
+
+        VListContent row = (VListContent) bind(new PreferenceGroupAdapter(screen), 0).itemView;
+        VLoadingMoveBoolButton button = (VLoadingMoveBoolButton) row.getSwitchView();
+        button.getMoveBoolButton().performClick();
+
+        assertTrue(box.isChecked());
+        assertTrue(button.isChecked());
+        // The rejected value must not reach shared preferences either.
+        assertTrue(manager.getSharedPreferences().getBoolean("fork_veto_on", false));
+    }
+
+    @Test
     public void categoryHandsOutCardPositionsToItsVisibleRowsInCardStyle() {
         PreferenceGroupAdapter.isCardStyle = true;
-        PreferenceManager manager = new PreferenceManager(context);
-        PreferenceScreen screen = manager.createPreferenceScreen(context);
-        manager.setPreferences(screen);
         PreferenceCategory category = new PreferenceCategory(context);
         category.setTitle("Services");
         screen.addPreference(category);
@@ -140,13 +181,27 @@
         assertEquals(2, rows.get(0).getCardType());
         assertEquals(4, rows.get(1).getCardType());
         assertEquals(3, rows.get(2).getCardType());
+
+        // With every row visible, the third row turns from the last into a middle one.
+        rows.get(3).setVisible(true);
+        bind(new PreferenceGroupAdapter(screen), 0);
+        assertEquals(4, category.getVisiblePreferenceCount());
+        assertEquals(2, rows.get(0).getCardType());
+        assertEquals(4, rows.get(1).getCardType());
+        assertEquals(4, rows.get(2).getCardType());
+        assertEquals(3, rows.get(3).getCardType());
+
+        // Hiding the first and third rows leaves two, and the second row becomes the first.
+        rows.get(0).setVisible(false);
+        rows.get(2).setVisible(false);
+        bind(new PreferenceGroupAdapter(screen), 0);
+        assertEquals(2, category.getVisiblePreferenceCount());
+        assertEquals(2, rows.get(1).getCardType());
+        assertEquals(3, rows.get(3).getCardType());
     }
 
     @Test
     public void plainRowShowsSummaryAsSubtitleAndClicksThrough() {
-        PreferenceManager manager = new PreferenceManager(context);
-        PreferenceScreen screen = manager.createPreferenceScreen(context);
-        manager.setPreferences(screen);
         Preference more = new Preference(context);
         more.setKey("more");
         more.setTitle("App suggestions");
@@ -166,5 +221,10 @@
         row.performClick();
         // Once disabled, the row's click adds nothing, so the count stays at one.
         assertEquals(1, clicks.size());
+
+        more.setEnabled(true);
+        row.performClick();
+        // The same bound row forwards clicks again once the preference is enabled.
+        assertEquals("[more, more]", clicks.toString());
     }
 }
